When the coach course list reply cannot be parsed, the only trace is a bare stack trace. It does not say which row failed or what the server sent. The caller just gets an empty list and no "ok" flag. Rows whose course number is neither 2 nor 3 quietly get an empty label, and a reply without data looks the same as an empty schedule. Please make this parsing diagnosable from the device log. The log should say what was received, which row broke, which course values were not recognised, and how many rows were read. Results handed to callers must not change.

Today handleResponse wraps the whole parse in one try block and catches JSONException with e.printStackTrace(). The stack trace names the missing key, for example "avatar", but not the row it belongs to or what the reply looked like. The body could be an HTML error page or a row with a null field. In either case the caller sees the same thing: the list keeps its initial empty ArrayList and setOk(true) is never reached. From the caller's side that is just an empty schedule.

There are two quieter gaps as well. The course mapping turns any value other than 2 or 3 into an empty string without a word, so a new course code from the server would show as a blank label and nobody would know why. When haveData rejects the reply, nothing records the status and msg that were just read. That branch looks exactly like a successful reply with zero rows.

I want to log through android.util.Log under a fixed tag rather than printStackTrace. Log.e with the throwable keeps the full trace and puts it next to a readable message in logcat. The file already depends on the Android framework through SuppressLint, so the import adds no new dependency. I will keep the tag and the helper on the outer class. The inner response package is a non-static inner class, and a private static member in the outer class is reachable from it without any question.

To name the failing row, I need the loop index to survive into the catch block. I will declare an int row before the try, start it at -1, and set it at the top of each iteration. In the catch, -1 means the failure came from the envelope, such as status, msg or the data array, and anything else is the row index. After the loop nothing in the try can throw JSONException. The debug summary only concatenates a size, so a stale index cannot be blamed wrongly. The other branch re-reads status and msg from jsonObj, and those keys have already been read successfully there.

The raw reply goes into the error message, but a large body should not flood logcat. A small abbreviate helper returns "null" for a null string and leaves text up to 500 characters alone. Longer text is cut to 500 characters with the total length appended. Only the error path logs the body. Normal replies log just a count, so a successful load does not leave every student's name and address in the log.

For unknown course values I will log a warning that carries the value, the row index and the row's id. The id is read with obj.getInt("id"), a call that already succeeded a few lines earlier in the same row. The label is still set to the empty string exactly as before. Caller-visible behaviour does not change anywhere. The list is still empty on failure, setOk is still skipped on JSONException, the date and course conversions are untouched, and the activity that calls request with the stored uid and msg.arg1 gets the same CommonResponse as today.

Two examples. Take a reply whose row 0 has course 4 and id 17. Today it yields one entity with an empty course label and logs nothing. With the new lines the entity is identical, and logcat gets "Unknown course value 4 in row 0 (id 17); label left empty", then "Parsed 1 course rows". Now take a reply where row 2 lacks "avatar". Today it prints a trace naming only the key, leaves list empty and ok unset. With the new lines the result is the same, and the log reads "Malformed course row 2 in reply: " followed by the first 500 characters of the body and the trace.

A test should feed handleResponse a reply with an unknown course code and check that the entity still has an empty label. It should feed a reply with a broken third row and check that list stays empty and ok stays false. It should also check that a reply rejected by haveData leaves list empty. Under Robolectric, ShadowLog can confirm the row index and the truncated body in the messages.

@@ -8,6 +8,7 @@
 package com.evtenex.protocol;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.evtenex.base.BaseRequestPackage;
 import com.evtenex.base.BaseResponsePackage;
@@ -28,6 +29,24 @@
 import org.json.JSONObject;
 
 public class CourseListTask extends BaseTask {
+
+    private static final String TAG = "CourseListTask";
+
+    /** Longest slice of a raw reply that is copied into the log. */
+    private static final int MAX_LOGGED_REPLY = 500;
+
+    /**
+     * Shortens a raw reply for the log so that a large or broken body cannot flood it.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " chars)";
+    }
 
 
     @Override
@@ -78,6 +97,8 @@
         @SuppressLint("SimpleDateFormat")
         @Override
         protected void handleResponse(CommonResponse responseObj, String resultStr) {
+            // Index of the row being parsed, so a failure can name it; -1 outside the rows.
+            int row = -1;
             try {
                 JSONObject jsonObj = new JSONObject(resultStr);
                 responseObj.setStatusCode(jsonObj.getInt("status"));
@@ -91,6 +112,7 @@
                     SimpleDateFormat sd = new SimpleDateFormat("yyyy.MM.dd");
                     List<CourseEntity> list = new ArrayList<CourseEntity>();
                     for (int i = 0; i < array.length(); i++) {
+                        row = i;
                         JSONObject obj = array.getJSONObject(i);
                         CourseEntity course = new CourseEntity();
                         course.setId(obj.getInt("id"));
@@ -104,6 +126,8 @@
                         } else if (c == 3) {
                             course.setCourseNum("科目三");
                         } else {
+                            Log.w(TAG, "Unknown course value " + c + " in row " + i
+                                    + " (id " + obj.getInt("id") + "); label left empty");
                             course.setCourseNum("");
                         }
 
@@ -123,10 +147,19 @@
                         list.add(course);
                     }
                     responseObj.list = list;
+                    Log.d(TAG, "Parsed " + list.size() + " course rows");
+                } else {
+                    Log.d(TAG, "No course data in reply, status " + jsonObj.getInt("status")
+                            + ", msg " + jsonObj.getString("msg"));
                 }
                 responseObj.setOk(true);
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (row < 0) {
+                    Log.e(TAG, "Malformed course list reply: " + abbreviate(resultStr), e);
+                } else {
+                    Log.e(TAG, "Malformed course row " + row + " in reply: "
+                            + abbreviate(resultStr), e);
+                }
             }
         }
     }
